When the add-device step that asks for Wi‑Fi pairing mode leads to the Matter, AP tip or Wi‑Fi screen, it closes as soon as that next screen starts. A caller that opened this step for a result therefore never learns whether the device was added, and a user who backs out cannot return here to try again. Callers should be able to opt in, through an intent extra, to keeping this step open until the next screen reports back, whichever next screen is chosen. Callers that do not opt in must see today's behaviour.

The next button branches on `nextScreen`, and three of the branches end the same way. `MATTER` calls `startActivity` for `ConnectingToDevice` and then `finish`. `WIFI_AP` calls `toG2ChangeWifiTipPage` and `finish`, and `WIFI_2_NORMAL` calls `g2Jump2WifiPage` and `finish`. The existing comment on the last two says it outright: they start their screen for result, yet the result never reaches `onActivityResult` here.

The class already has a way to relay a result. The header comment describes it: when a screen started for result returns `RESULT_OK` while this activity is still open, the result goes back to the caller and this screen closes too. The condition "still open" is what the three branches break. The relay exists, but the immediate `finish` means there is no activity left to perform it. In the Matter case no result is even requested, because the start is a plain `startActivity`.

Simply dropping the three `finish` calls would be the shortest way, but it changes the back stack for everyone. I know that `CommonUpdateActivity` opens this screen with an ordinary `Intent`, and flows like that one may well rely on the step disappearing from the stack. So waiting has to be something a caller asks for. An optional boolean extra fits, since the screen already takes its settings from extras such as `is_matter_connection` and `NEXT_SCREEN`, and each has a fallback when it is missing.

Android also offers an intent flag that hands the result obligation over to the next activity. I decide against it for two reasons. It cannot be combined with `startActivityForResult`, which the AP tip and Wi‑Fi steps use. It would also still close this screen, so a user who cancels would land on the caller instead of returning to the pairing instructions. Keeping the activity alive solves both the missing result and the missing retry, and it reuses the relay that is already there.

The option is a constant, `WAIT_FOR_RESULT`, with the key `waitForResult`. `init` reads it into a private `waitForResult` property that defaults to false. I put the constant above `NEXT_SCREEN`, because the comment on `NEXT_SCREEN` speaks of the four constants below it as the values it recognises, and a fifth constant in that group would make the comment wrong. The three branches then call one small helper, `finishUnlessWaiting`, so the rule for closing lives in a single place.

Matter needs slightly more than the helper. If the screen stayed open but still used `startActivity`, no result would ever come back, and the option would be half true. So that branch uses `startActivityForResult` with `REQUEST_CODE_FINISH` when the caller waits. I keep the plain `startActivity` for the default case rather than always asking for a result, because starting for result can affect how Android launches the target, and callers who do not opt in should not be exposed to that.

Take a caller that passes `nextScreen` as `wifiAp` and nothing else. Today the AP tip screen starts, this activity finishes, and the caller receives a cancelled result whatever happens afterwards. With the new lines `waitForResult` is false, the helper calls `finish`, and the outcome is identical. If the same caller also passes `waitForResult` as true, the helper does nothing and the activity stays underneath. `RESULT_OK` from the AP tip screen then travels up to the caller, while a cancel leaves the user on the pairing instructions with the button ready for another attempt.

With `nextScreen` absent, the value falls back to `MATTER`. Today `ConnectingToDevice` is started without a result and this screen is gone at once. With the option set to true, it is started with request code 1000 and this screen remains open. Whether a successful connection ends in `RESULT_OK` is up to `ConnectingToDevice`, and that still has to be checked before a caller turns the option on for Matter. I also know that `ActivatingMatterActivity` closes this activity by class through the app manager, so a waiting instance can be cleared from there; in that case the caller would probably get a cancelled result, which is no worse than now.

If the system recreates the activity while it waits, `init` reads the extra again from the same intent, so the option needs no saved state of its own. The `DEVICE_WIFI` branch is untouched. It has never closed the screen on its own, so the extra has nothing to change there, and the comments on the constant say so.

Tests should pin both sides for each of the three steps. Without the extra, the activity is finishing right after the button is pressed, and the Matter step requests no result. With the extra, it is not finishing, `RESULT_OK` from the next screen reaches the caller together with its data, and a cancelled result leaves the activity open.

@@ -5,7 +5,9 @@
  * is being bound) and wires the buttons. The next button either opens ConnectingToDevice or starts
  * a Wi‑Fi, AP tip, BLE scan or Gree screen for result, forwarding this screen's extras. When a
  * screen started for result returns RESULT_OK while this activity is still open, the result goes
- * back to the caller and this screen closes too.
+ * back to the caller and this screen closes too. By default only the "deviceWifi" step leaves this
+ * screen open. The other steps close it as soon as the next screen is started, unless the caller
+ * sets the "waitForResult" extra.
  */
 package com.sydelio.millheater.activity.addDevice.matter
 
@@ -32,6 +34,14 @@
 
     companion object {
         /**
+         * Key of an optional boolean extra, false when absent. When true, the MATTER, WIFI_AP and
+         * WIFI_2_NORMAL steps leave this screen open behind the screen they start. RESULT_OK from
+         * that screen then reaches the caller, and a cancel brings the user back here. The
+         * DEVICE_WIFI step always behaves that way and ignores this extra.
+         */
+        const val WAIT_FOR_RESULT = "waitForResult"
+
+        /**
          * Key of the intent extra that picks the next button's branch. The four constants below
          * are the values it recognises.
          */
@@ -59,6 +69,11 @@
      * branch of the when, so the button does nothing.
      */
     var nextScreen: String = MATTER
+    /**
+     * Read from the WAIT_FOR_RESULT extra. While false, the steps that call finishUnlessWaiting
+     * close this screen as soon as the next one is started.
+     */
+    private var waitForResult: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,7 @@
         SegmentHelper.analyticsScreenEnableWifi()
         isMatter = intent.getBooleanExtra("is_matter_connection",false)
         nextScreen = intent.getStringExtra(NEXT_SCREEN)?:MATTER
+        waitForResult = intent.getBooleanExtra(WAIT_FOR_RESULT,false)
         initUI()
         initListeners()
     }
@@ -104,20 +120,24 @@
                     val intent = Intent(this, ConnectingToDevice::class.java)
                     intent.putExtra("wifiName", getWifiName())
                     intent.putExtra("wifiPass", getWifiPwd())
-                    startActivity(intent)
-                    // finish runs right after startActivity, so this screen is gone before the
-                    // connecting screen shows.
-                    finish()
+                    // A result is only requested when the caller waits for it. Otherwise this
+                    // screen is gone before the connecting screen shows.
+                    if (waitForResult) {
+                        startActivityForResult(intent, REQUEST_CODE_FINISH)
+                    } else {
+                        startActivity(intent)
+                    }
+                    finishUnlessWaiting()
                 }
                 WIFI_AP -> {
-                    // This branch and the next one finish straight after starting for result, so
-                    // their results never reach onActivityResult here.
+                    // This branch and the next one always start for result, but the result only
+                    // reaches onActivityResult here when the caller waits for it.
                     toG2ChangeWifiTipPage()
-                    finish()
+                    finishUnlessWaiting()
                 }
                 WIFI_2_NORMAL ->{
                     g2Jump2WifiPage()
-                    finish()
+                    finishUnlessWaiting()
                 }
                 DEVICE_WIFI ->{
                     // Gree air-conditioner binding needs a cloud token first. The next screen is
@@ -153,6 +173,16 @@
     private fun getWifiPwd() = intent.getStringExtra("wifiPass")
 
     /**
+     * Called right after the next screen has been started. Closes this screen, unless the caller
+     * asked to wait. In that case it stays open so that onActivityResult can pass the result on.
+     */
+    private fun finishUnlessWaiting() {
+        if (!waitForResult) {
+            finish()
+        }
+    }
+
+    /**
      * 获取格力token
      */
     private fun gainGreToken() {
